When one DownloadData instance is reused for several server fetches, a fetch whose request or XML parse fails returns the list from the previous successful call instead of signalling failure. A screen that loads two feeds in a row can then show the first feed's data under the second heading, with nothing to tell it anything went wrong. The XML-fetching methods (getDataFromServer through its parse step, the GET fetch and the POST fetch) should return null whenever the current call produces no list. Successful calls should behave exactly as they do now.

The three methods that turn an XML response into a list, getParseGetReqData, getParseData and the two-argument getData that sends a POST, share one pattern. Inside a try block they parse the body and assign xmlhandler.getParsedData() to the dataList field. Each catch only logs or swallows the exception, and every method ends with return dataList. When the parse throws, the assignment never runs, so the method hands back whatever the field already held. The class comment admits this, and getParseGetReqData's comment about a bad URI says the general catch "returns the current dataList".

That is harmless on a fresh instance, where the field is still null. The program does reuse instances, though. One database update screen calls getDataFromServer twice on the same DownloadData, first for one service URL and then for another. Suppose the first response parses into a list A. If the second response is malformed, xr.parse throws a SAXException. getParseData catches it and returns dataList, which is still A. The caller then stores A as its category data and cannot tell the request failed. After the fix, the same second call returns null. A null result is already possible today when networkStatus() is false, so callers that handle the no-network case handle this one the same way.

The file already shows a safe version of this flow. getParseDataInMap declares its own local result, which shadows the field, so a failed parse there returns null. I want the list methods to behave the same way without losing what the field is for. putData and the file-backed getData overloads also read and write dataList, so a successful fetch should keep storing its list there. My plan is to capture the parsed list in a local inside the try, store it in dataList, and return it from inside the try. After the catch blocks, the method returns null instead of the field.

I also considered setting dataList to null at the start of each method. That takes fewer lines, but it throws away the last good list every time a fetch fails, even though the field is shared with the file cache paths. Returning from inside the try leaves the field alone on failure and only changes what the failing call reports. Declaring the local before the try would need a second change in each method and gains nothing, because the success path is the only place a list exists.

Edge cases follow from the structure. If the parser succeeds but getParsedData returns null, the method returns null and the field becomes null, exactly as today. The no-network early returns stay as they are and still leave the field untouched, which keeps the comment in the POST method true. In getParseGetReqData, a bad URI still leaves httpget null, execute still throws, and the empty general catch now leads to the null return. I will reword that comment so it no longer claims the current dataList comes back. The ClientProtocolException branches keep their log messages unchanged.

The three-argument getData, which reads the cache file or falls back to the POST, assigns the POST result to dataList and returns it. It therefore inherits the new behaviour: a failed fallback fetch sets the field to null and returns null instead of an older list. The paths that deserialize a cache file are different. getData(String) and the file branch of the three-argument overload can still return a stale list when a read fails. This task is about server fetches, so I leave those alone, and the class comment has to say precisely which methods return null on failure and which still fall back to the field.

Callers that create a new DownloadData for each request see no change, because their field starts out null either way. A successful parse returns the same list object that is stored in dataList, as it does today. Only a failing call on an instance whose dataList field already holds a list behaves differently, and that difference is the point of the fix.

A test should reuse one instance and feed getParseData a well-formed stream and then a malformed one, assuming networkStatus() reports a connection. It should check that the second call returns null rather than the first list, and that a later successful call still returns its own fresh list. A matching case for the POST getData, with a server that returns broken XML after a good response, would pin down the same behaviour for the fallback path of the three-argument overload.

@@ -36,8 +36,10 @@
 
 /**
  * Handles the file cache and the HTTP fetches that are parsed into lists. Most methods store their
- * result in the shared dataList field and return it. A call that fails without assigning it
- * returns whatever an earlier call left there, or null.
+ * result in the shared dataList field and return it. The XML-parsing methods return null when
+ * the request or the parse fails, so a failed fetch never hands back a list from an earlier call.
+ * The file-reading getData methods still return whatever an earlier call left in dataList, or
+ * null, when a read fails without assigning it.
  */
 public class DownloadData {
 	// Intilaization
@@ -152,7 +154,7 @@
 		} catch (URISyntaxException e1) {
 			
 			// On a bad URI httpget stays null. The execute below then throws, and the general
-			// catch returns the current dataList.
+			// catch leads to a null return.
 			e1.printStackTrace();
 		}
 		InputStream is;
@@ -182,14 +184,17 @@
 			}
 			xr.parse(new InputSource(new ByteArrayInputStream(sb.toString()
 					.getBytes("UTF-8"))));
-			dataList = xmlhandler.getParsedData();
+			ArrayList<Object> parsed = xmlhandler.getParsedData();
+			dataList = parsed;
+			return parsed;
 		} catch (ClientProtocolException e) {
 			Log.e(getClass().getSimpleName(),
 					"ClientProtocolException raised" + e.toString());
 		} catch (Exception e) {
 			
 		}
-		return dataList;
+		// A failed request or parse returns null, never a list left by an earlier call.
+		return null;
 	}
 	
 	/*********************************************************************************************
@@ -222,7 +227,9 @@
 			}
 			xr.parse(new InputSource(new ByteArrayInputStream(sb.toString()
 					.getBytes("UTF-8"))));
-			dataList = xmlhandler.getParsedData();
+			ArrayList<Object> parsed = xmlhandler.getParsedData();
+			dataList = parsed;
+			return parsed;
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
 			Log.e(getClass().getSimpleName(),
@@ -230,7 +237,8 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return dataList;
+		// A failed parse returns null, never a list left by an earlier call.
+		return null;
 	}
 	public HashMap<String,Object> getParseDataInMap(InputStream is) {
 
@@ -312,14 +320,17 @@
 			}
 			xr.parse(new InputSource(new ByteArrayInputStream(sb.toString()
 					.getBytes("UTF-8"))));
-			dataList = xmlhandler.getParsedData();
+			ArrayList<Object> parsed = xmlhandler.getParsedData();
+			dataList = parsed;
+			return parsed;
 		} catch (ClientProtocolException e) {
 			Log.e(getClass().getSimpleName(),
 					"ClientProtocolException raised" + e.toString());
 		} catch (Exception e) {
 			Log.e(getClass().getSimpleName(), "Exception raised" + e.toString());
 		}
-		return dataList;
+		// A failed request or parse returns null, never a list left by an earlier call.
+		return null;
 	}
 
 	/*********************************************************************************************
